A product lets callers read its barcodes and their multipliers only by position, so anyone holding a scanned code has to walk the list to learn how many units it stands for. Let a product report, for a given code, its position among the barcodes and its multiplier. A code the product does not carry must be clearly distinguishable from one whose multiplier is 1.

The barcode side of this class is built around positions. getBarCodeCount returns the size of barCodes, and the method that ends in return multiplier hands back the multiplier of a single entry. That suits a screen that shows every barcode in turn, but not a caller who starts from a scan. Such a caller has a string and wants a quantity, so it must loop over the count, compare codes itself and carry the matching position into a second call. Each place that does this also has to decide for itself what a missing code means.

I want the search to live beside the list it searches. One method, indexOfBarCode, turns a code into a position, and a second, getMultiplierFor, builds on it to give the multiplier directly. I keep them separate because the position is useful on its own, while the multiplier is probably the commoner question. Both go through the existing positional getters rather than reading the entries again, so the rethrow handling in getBarCodeAt and getMultiplierAt is not copied into a third place. A map from code to entry would be the other route, but it would be a second structure to keep in step with barCodes, and a product's barcode list is probably short enough for a plain loop.

The answer for an unknown code needs care. Returning ONE would be convenient, but it would make a wrong scan look like a single piece. Throwing seems too harsh, since asking whether a code belongs to this product is an ordinary question. So the position is -1 and the multiplier is null, and a caller has to check for null before calculating. A null code gets the same answers. If two entries carry the same code, the first one wins, because the loop goes upwards from 0 and stops at the first match.

Take a product with the codes 590001 at multiplier 1 and 590002 at multiplier 6. Today the count gives 2, and the caller must find the second entry on its own before asking for position 1. With the new methods, indexOfBarCode for 590002 gives 1 and getMultiplierFor gives 6. For 590003 they give -1 and null, whereas 590001 gives 0 and 1, so a miss and a genuine single unit cannot be confused. Tests should pin down those three codes, a null code, a product without barcodes, and a duplicate code with two different multipliers.

The comparison is exact, with no trimming or change of case. Whether a scanner delivers codes in just the form the product holds still has to be checked where the methods are used. I put both methods on Product only, leaving the ProductData interface as it is, so a caller that holds just the interface type does not gain them yet. Existing code that constructs products from a row and a price context is unaffected, as no constructor or existing getter changes.

@@ -329,6 +329,22 @@
 	public int getBarCodeCount() {
 		return barCodes.size();
 	}
+
+	/**
+	 * Finds the given code among this product's barcodes. The result can be passed to getBarCodeAt
+	 * and getMultiplierAt; it is -1 when the code is null or the product does not carry it.
+	 */
+	public int indexOfBarCode( String code ) {
+		if( code == null )
+			return -1;
+
+		// The comparison is exact, and the first match wins when a code is listed twice.
+		for( int i = 0; i < getBarCodeCount(); i++ ) {
+			if( code.equals( getBarCodeAt( i ) ) )
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public String getDefaultBarcode() {
@@ -452,6 +468,17 @@
 		}
 		return multiplier;
 	}
+
+	/**
+	 * Gives the multiplier of the barcode with the given code, or null when the product does not
+	 * carry that code. Null rather than ONE keeps an unknown code apart from a single unit.
+	 */
+	public INumber getMultiplierFor( String code ) {
+		int barcodeNo = indexOfBarCode( code );
+		if( barcodeNo < 0 )
+			return null;
+		return getMultiplierAt( barcodeNo );
+	}
 	
 	@Override
 	public boolean isSerialRequired() {
